When two requests on the same session call access at the same moment, or the system clock steps back, thisAccessedTime can end up earlier than before and lastAccessedTime can exceed it. Expiry is then measured from a stale time. Access times should only ever move forward.

Today access() is three plain volatile writes with no ordering between callers. It copies thisAccessedTime into lastAccessedTime, then stores System.currentTimeMillis() into thisAccessedTime. Volatile makes each write visible, but the pair of writes is not atomic. Suppose one thread reads the clock at 5000 and a second thread reads it at 5001. If the second thread writes first, the first thread's later write puts thisAccessedTime back to 5000. The copy into lastAccessedTime can also use a value another thread is replacing at that moment. A clock that steps back does the same harm on a single thread. Say thisAccessedTime is 5000 and the clock now reads 4990. After access, lastAccessedTime is 5000 and thisAccessedTime is 4990. The session then reports a last access later than its current one, and isExpired counts the inactive interval from a time that is too early.

Making the fields atomic in some other way would mean replacing the two volatile longs with one holder object. That changes how subclasses and the copy in initializeTimes see the fields. The narrower fix is to make access() synchronized, so concurrent requests on one session run through it one at a time. It should also clamp the new time so it is never below the current thisAccessedTime. Readers such as isExpired, the getters and the scavenger stay lock-free, as the class comment promises. Only the writer is serialized, and a session is rarely touched by many requests at once, so the lock costs little. The class comment needs a small wording change, because access is no longer entirely lock-free.

With the new lines, the clock-step case gives lastAccessedTime 5000 and thisAccessedTime 5000, instead of 5000 and 4990. The ordinary case does not change: a session accessed at 1000 and again at 5000 still reports 1000 and 5000, and newStatus still becomes false. initializeTimes is left alone, because it sets times explicitly, for example when a distributable session copies times from its source. A test should check that thisAccessedTime never decreases across repeated access() calls, and that lastAccessedTime never exceeds thisAccessedTime afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session's state in volatile fields and a concurrent attribute map, so request threads
- * and the scavenger can read it without locking. access moves the request times forward, and
+ * and the scavenger can read it without locking. access is serialized and only moves the request
+ * times forward, and
  * isValid combines the invalidated flag with the shared expiry rule in the static isExpired.
  */
 package jeus.sessionmanager.servlet.session;
@@ -61,11 +62,17 @@
         return maxInactiveInterval;
     }
 
-    public void access() {
-        // The previous request's start becomes lastAccessedTime before thisAccessedTime moves to
-        // now, so a session accessed at 1000 and again at 5000 reports 1000 and 5000.
+    public synchronized void access() {
+        // Concurrent requests on one session pass through here one at a time, and
+        // thisAccessedTime never moves backward: if the clock reads earlier than the stored time
+        // (a clock stepped back), the stored time is kept. The previous request's start becomes
+        // lastAccessedTime, so a session accessed at 1000 and again at 5000 reports 1000 and 5000.
+        long now = System.currentTimeMillis();
+        if (now < thisAccessedTime) {
+            now = thisAccessedTime;
+        }
         lastAccessedTime = thisAccessedTime;
-        thisAccessedTime = System.currentTimeMillis();
+        thisAccessedTime = now;
         newStatus = false;
     }
 
